The shelf item handler pops the current route before it has built the screen that takes its place. If building that screen fails, for instance because the captured screen is not the expected type, the user's route is already gone. The pop and push sequence is also spelled out separately for each kind, so the stack rules are hard to compare. Each kind should settle its outcome first, and only then should the route stack be touched, in one place. Apart from that failure case, picking an item, stepping and starting playback must leave the same routes as today.

The handler does two jobs that are tangled together. It decides which screen the user sees next, and it changes the stack held in the MutableState. Today every kind interleaves the two: it pops somewhere in the middle of its work, goes on to build a Card or a Vod, and then pushes it.

The clearest case is kind 0. It checks that n is present and pops at once. Only afterwards does it ask whether n.type is playable, cast the captured screen to Vod and construct the Card. That cast can fail, because nothing in the constructor ties a kind to the screen type it needs. A wrong pairing therefore shows up as a ClassCastException after the stack has already lost an entry.

Kind 1 casts before it pops, so it is safer, but it still pops before it constructs the neighbour's Card. The default kind pops an autoplay card before it constructs the Vod. Both leave a gap in which a throwing constructor would strand the stack one route short. I do not claim that these constructors throw in practice; the order simply makes the stack depend on their never doing so.

The second cost is in reading. There are four separate pops and three separate pushes, and the default branch builds the same Vod in both arms of an if whose only real difference is the pop. Someone who wants to know when the current route survives has to trace each branch and rebuild the rule. The rule itself is small: is the current route popped, and is there something to push?

So I let each kind produce exactly those two answers, a Screen called next that may be null and a boolean called popCurrent. After the switch there is a single pop guarded by popCurrent, followed by a single push guarded by next being non-null. The compiler helps here: neither local has an initial value, so a branch that forgets to answer one of the questions does not compile.

I consider simply moving the pop below the construction inside each branch. That would cure the ordering, but it would keep the repeated sequences, and the next person to add a kind could easily pop early again. Splitting each kind into its own method is the other obvious route. It would shift a lot of code that is fine where it is, and every such method would still carry its own stack calls. Collecting the outcome in two locals is the smaller move and gives the stronger guarantee.

Kinds 0 and 1 also both construct a Card that autoplays, is labelled "shelf" and carries the Vod's neighbours and shelf. I give that construction one small private helper, shelfCard, taking the item and the VodArgs it continues from. Kind 0 must keep its cast inside the playable arm of the conditional, because a non-playable item never touches the Vod today and should not start to. The four-argument Card with 28 and false stays exactly as it is.

Take a stack whose top is the Vod for the last item on a shelf, and a step of 1. Assuming the lookup finds no neighbour, contentItem is null and 1 > 0 holds, so today the handler pops and pushes nothing. With the new code next is null and popCurrent is true, which gives the same single pop. With a step of -1 and no neighbour, popCurrent is false and next is null, so the stack is left alone, again as now. An offset of 0 without a neighbour also does nothing in either version, because the comparison is strictly greater than zero.

Now take kind 0 built by mistake around a Card, and a playable item. Today the top route is popped, the cast to Vod throws, and the stack ends one entry shorter with nothing in place of the lost route. With the new order the same ClassCastException is thrown while next is still being worked out, so the stack keeps every entry. This is the one difference that a caller could observe, and it is the one I want. A failure inside the push itself, after the pop, is still possible; I am not trying to make the two stack calls atomic.

For the default kind the autoplay flag maps directly onto popCurrent. A card with autoplay true is popped and the Vod goes on in its place, so going back skips the card. A card with autoplay false stays underneath. The rebuilding of args with the card's neighbours and shelf comes before this point and needs no change, and the Vod is constructed from whatever args holds afterwards, as before.

Two assumptions need a check. First, pushRoute now receives a value typed as Screen, where today it is handed a Card or a Vod directly. Since it already takes both, and the captured Screen is cast to both, its parameter is probably Screen or something wider, but compiling settles it. Second, building a Card or a Vod earlier is harmless only if neither constructor nor the playable check looks at the route stack. They are given no reference to it here, so that is very likely, and a quick look at them confirms it.

The comments have to follow. The one in kind 0 that explains popping first no longer describes what the branch does, so it should speak of replacing the current route. The header comment should say that the kinds only decide and that the stack is changed at the end of invoke, because that is the property a later kind has to respect. The return value is still Unit in every case, so a single return after the stack work is enough.

Tests should pin the resulting stack for each outcome: a playable and a non-playable pick, a step with a neighbour, a forward and a backward step without one, and playback from an autoplay and a non-autoplay card. For the playable pick and the step with a neighbour, they should also compare the new Card's neighbours and shelf with those of the Vod. The new guarantee deserves its own case: a kind 0 handler holding a Card, invoked with a playable item, must throw and leave the stack equal to what it was before.

@@ -4,6 +4,9 @@
  * a chosen item. Kind 1 steps by an integer offset to a neighbouring item inside a Vod screen.
  * Other kinds turn the current Card into a Vod screen. Each kind casts the captured screen to the
  * type it expects: kinds 0 and 1 need a Vod and the default kind needs a Card.
+ *
+ * A kind only decides whether the current route is popped and which screen is pushed. The stack is
+ * edited in one place, at the end of invoke, so a kind that fails leaves the routes untouched.
  */
 package app.home5;
 
@@ -35,24 +38,26 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
+        // The screen to push, or null when nothing is pushed.
+        Screen next;
+        // Whether the current route is popped before next is pushed.
+        boolean popCurrent;
         MutableState mutableState = this.routes;
         Screen screen = this.screen;
         switch (kind) {
             case 0: {
                 ContentItem n = (ContentItem) obj;
                 Intrinsics.checkNotNullParameter(n, "n");
-                // Popping first makes the new card replace the current route instead of stacking
-                // on top of it.
-                HomeScreenKt.popLastRoute(mutableState);
+                // The new card replaces the current route instead of stacking on top of it.
+                popCurrent = true;
                 Set playableTypes = PlayableContentTypes.playableTypes;
                 // A playable item gets a card with autoplay true that carries the Vod's neighbours
                 // and shelf, so stepping can continue. Other items get a card with autoplay false
                 // and no neighbours.
-                HomeScreenKt.pushRoute(mutableState, PlayableContentTypes.isPlayable(n.type)
-                        ? new Card(n.id, "shelf", true, ((Vod) screen).args.neighbours, ((Vod) screen).args.shelf)
-                        : new Card(28, n.id, "shelf", false));
-                return unit;
+                next = PlayableContentTypes.isPlayable(n.type)
+                        ? shelfCard(n, ((Vod) screen).args)
+                        : new Card(28, n.id, "shelf", false);
+                break;
             }
             case 1: {
                 int intValue = (Integer) obj;
@@ -66,14 +71,15 @@
                 // with no neighbour changes nothing.
                 ContentItem contentItem = PlayableContentTypes.findNeighbour(intValue, vodArgs.item.id, neighbours);
                 if (contentItem != null) {
-                    HomeScreenKt.popLastRoute(mutableState);
-                    // The current Vod is popped and replaced by an autoplay card for the
-                    // neighbour, keeping the same neighbours and shelf.
-                    HomeScreenKt.pushRoute(mutableState, new Card(contentItem.id, "shelf", true, vod.args.neighbours, vod.args.shelf));
-                } else if (intValue > 0) {
-                    HomeScreenKt.popLastRoute(mutableState);
+                    // The current Vod is replaced by an autoplay card for the neighbour, keeping
+                    // the same neighbours and shelf.
+                    next = shelfCard(contentItem, vodArgs);
+                    popCurrent = true;
+                } else {
+                    next = null;
+                    popCurrent = intValue > 0;
                 }
-                return unit;
+                break;
             }
             default: {
                 VodArgs args = (VodArgs) obj;
@@ -105,18 +111,29 @@
                     Intrinsics.checkNotNullParameter(trailerCandidates, "trailerCandidates");
                     args = new VodArgs(item, list, index, startSec, ads, from, seasons, seasonIdx, episodesBySeason, neighbours, shelf, trailerUrl, trailerCandidates);
                 }
-                Vod vod;
-                // An autoplay card pops itself before the Vod is pushed, so going back skips the
+                next = new Vod(args);
+                // An autoplay card is popped before the Vod is pushed, so going back skips the
                 // card. A non-autoplay card stays under the Vod.
-                if (card.autoplay) {
-                    HomeScreenKt.popLastRoute(mutableState);
-                    vod = new Vod(args);
-                } else {
-                    vod = new Vod(args);
-                }
-                HomeScreenKt.pushRoute(mutableState, vod);
-                return unit;
+                popCurrent = card.autoplay;
+                break;
             }
         }
+        // Everything that can fail while choosing the next screen has already run, so the current
+        // route is only given up once its replacement exists.
+        if (popCurrent) {
+            HomeScreenKt.popLastRoute(mutableState);
+        }
+        if (next != null) {
+            HomeScreenKt.pushRoute(mutableState, next);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * An autoplay card for an item reached from a Vod. It carries that Vod's neighbours and shelf,
+     * so stepping can continue from the new item.
+     */
+    private static Card shelfCard(ContentItem item, VodArgs current) {
+        return new Card(item.id, "shelf", true, current.neighbours, current.shelf);
     }
 }
